The permission-switch test only turns each key off with "0" and back on with "1", and handles the two keys one after the other. Two things the router promises go unchecked. Any value other than "1" should switch the permission off. Each key should keep its own switch. A router that only understands "0", or that shares one stored flag between keys, would still pass. Cover both behaviours.

Today permissionSwitchIsStoredAndReported loops over "personal_info" and "recommend_car". For each key it checks that the default reads "true", sets enable=0 and reads "false", then sets enable=1 and reads "true". The doc comment above it says the switch is stored as "1" on and anything else off. Yet the only off value ever sent is "0". If the router handled "0" as a special case, for example by comparing against "0", the test would not notice. Such a router would turn enable=2 or enable=true into "on", which contradicts the documented rule.

The loop also hides a second gap. Each key ends its iteration switched back on, so when the next key is read its default "true" is indistinguishable from "whatever the previous key was left at". If both keys were stored under one shared preference entry, every assertion in the loop would still pass. Per-key storage is only pinned down if one key stays off while the other is read.

I would rather not fold these checks into the existing loop. That would muddle its simple store-and-report story. Two small tests, each named for the rule it checks, are clearer. One sends several non-"1" values, "true", "2" and "on", to "personal_info". Before each value it first switches the key on with enable=1, so every value has to actively turn it off. The helper turns the callback result into a string, so enable=2 should answer "false", and a following getPermissionConfig should also answer "false". Under a router that only recognises "0", the same call would answer "true", and the test fails there. I leave out the empty value and a missing enable parameter. How the query parser treats those is not something the router's comment promises, and a test should not rest on it. I also leave out "01", since the comment does not say whether the value is compared as text or parsed as a number.

The second test switches "personal_info" off and then expects "recommend_car" to still read "true". It switches "recommend_car" off and "personal_info" back on. Finally it expects "recommend_car" to read "false" and "personal_info" to read "true". With a shared flag, the read of "recommend_car" after the first step would answer "false" instead of "true", and the test would catch it.

Both tests start from the default "on" state. The existing test already relies on that state at the start of each test. Robolectric probably resets the stored preferences between test methods, so execution order should not matter. Nothing else in the class needs to change. The new tests go through the same call helper and the same router URL prefix.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** "/setting/setPermissionConfig" switches off for any enable value other than "1", not only "0". */
+    @Test
+    public void permissionSwitchTreatsAnyValueButOneAsOff() {
+        for (String value : new String[] {"true", "2", "on"}) {
+            assertEquals("true", call("setPermissionConfig?enable=1&key=personal_info"));
+            assertEquals("false", call("setPermissionConfig?enable=" + value + "&key=personal_info"));
+            assertEquals("false", call("getPermissionConfig?key=personal_info"));
+        }
+    }
+
     /** "/setting/toSysSetting" opens the system page of this app's details. */
     @Test
     public void sysSettingOpensTheAppsDetails() throws Exception {
@@ -52,6 +62,17 @@
         assertEquals("true", call("uploadLog"));
     }
 
+    /** Each permission key keeps its own switch: changing one leaves the other as it was. */
+    @Test
+    public void permissionSwitchesAreKeptPerKey() {
+        assertEquals("false", call("setPermissionConfig?enable=0&key=personal_info"));
+        assertEquals("true", call("getPermissionConfig?key=recommend_car"));
+        assertEquals("false", call("setPermissionConfig?enable=0&key=recommend_car"));
+        assertEquals("true", call("setPermissionConfig?enable=1&key=personal_info"));
+        assertEquals("false", call("getPermissionConfig?key=recommend_car"));
+        assertEquals("true", call("getPermissionConfig?key=personal_info"));
+    }
+
     private String call(String pathAndQuery) {
         Object[] reply = new Object[1];
         Common.getService(IRouterService.class).openWithCallback(app, "cylavik://router/setting/" + pathAndQuery, "", new Bundle(), r -> reply[0] = r);
